A service that extends Stub gets no help answering its callers. Its isEnabled and getId results never reach a client unless the service writes its own transaction handling and binder accessor. Let a Stub that is given its interface descriptor answer both calls itself, rejecting requests carrying a different descriptor. A Stub created without a descriptor should handle transactions as it does today, and clients should see no protocol change.

Stub extends Binder and implements IdService, but its body goes straight into the nested Proxy2. Nothing in it connects an incoming transaction to isEnabled or getId. A concrete subclass can implement both methods correctly and still be useless over the binder, because Binder's own onTransact does not know this interface's codes and returns false with nothing written to the reply. The header comment says each proxy call writes an interface token, sends a fixed code, checks for a remote exception and reads one reply value. The service half has to mirror exactly that sequence.

Take a subclass whose isEnabled returns true and whose getId returns "abc". Today transaction 1 falls through to Binder, the reply stays empty, and reading an int from an empty parcel gives 0, so a client that treats non-zero as true sees false. Transaction 3 likewise yields a null string. Once the subclass passes its descriptor to the constructor, transaction 1 replies with the no-exception marker followed by 1, and transaction 3 replies with the marker followed by "abc". The marker has to come first because the client checks for an exception before it reads the value.

I take the descriptor as a constructor argument and register it with attachInterface, so the Stub has one source for it and getInterfaceDescriptor returns the same value that enforceInterface checks. Hard-wiring a token inside Stub would also work, but it would switch on the new handling for every existing subclass, including any that never asked for it. Keeping an explicit no-argument constructor means such subclasses still compile, and a null descriptor sends every code to super.onTransact as before. A subclass that overrides onTransact keeps its own version, and one that already defines asBinder simply overrides the new one. The one case that changes without the new constructor is a subclass that calls attachInterface itself and lets codes 1 or 3 reach Stub; it now gets real answers, which is probably what it wanted.

I call the service method before writing anything to the reply. If isEnabled or getId throws, no success marker has been written ahead of the failure, and Binder can report the exception to a remote caller in the usual way. A mismatched token makes enforceInterface throw before the service method runs at all. Codes other than 1 and 3, including Binder's own interface query, still go to super. ServiceBinder wraps a queued binder in Proxy2 and calls getId and then isEnabled, so that path needs no change; the two codes still have to be checked against what the proxy sends.

A test should build a Stub with a descriptor and call transact on it directly with a parcel carrying that token. It should pin down the int 1 and 0 for the two isEnabled results, the string for getId, and a null id coming back as null. It should also check that a wrong token throws without calling the service method, that an unknown code such as 2 returns false, and that a Stub built without a descriptor still returns false for code 1. The onTransact override declares RemoteException, so that import is needed, and the header comment should mention the service side.

@@ -2,7 +2,8 @@
  * Declares a two-method binder interface and a client proxy that sends each call as a Parcel
  * transaction to a remote IBinder. Each proxy call writes an interface token, sends a fixed
  * transaction code, checks for a remote exception and reads one reply value. Failures are logged
- * and turned into default results instead of propagating.
+ * and turned into default results instead of propagating. A Stub that is given the interface
+ * descriptor answers the same transactions on the service side.
  */
 package cn.jiguang.service;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import cn.jiguang.log.Logger2;
 import cn.jiguang.stats2.AnalyticsHelper;
@@ -18,6 +20,40 @@
 
 public interface IdService extends IInterface {
     public abstract class Stub extends Binder implements IdService {
+
+        public Stub() {
+        }
+
+        public Stub(String descriptor) {
+            attachInterface(this, descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The codes and reply layout match what Proxy2 sends and reads. Without a descriptor
+            // there is no token to check, so everything is left to Binder.
+            String descriptor = getInterfaceDescriptor();
+            if (descriptor != null && code == 1) {
+                data.enforceInterface(descriptor);
+                boolean enabled = isEnabled();
+                reply.writeNoException();
+                reply.writeInt(enabled ? 1 : 0);
+                return true;
+            }
+            if (descriptor != null && code == 3) {
+                data.enforceInterface(descriptor);
+                String id = getId();
+                reply.writeNoException();
+                reply.writeString(id);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static class Proxy2 implements IdService {
             private IBinder remote;
